When the saver is stopped while several saves are queued, only the save being handled at that moment reports an outcome. The queued saves never run and never send a SAVED, CANCELLED or ERROR broadcast. Anything waiting on those broadcasts for a given file name waits forever and cannot tell that the save was abandoned. Every start should produce exactly one outcome broadcast carrying its file name. Starts dropped because the service is going away should be reported as CANCELLED, and no start should be reported twice.

The saver is an IntentService. Each start calls startForeground in onStartCommand and then hands the intent to super, which queues it for the worker thread. onHandleIntent reads the FILENAME extra and looks up the table through AudioCacheService.getCacheMap. It checks the volatile cancelled flag, writes the table with map.write, and sends one local broadcast whose action ends in SAVED, CANCELLED or ERROR. onDestroy sets cancelled to true, calls stopForeground(true) and then super.onDestroy().

The gap is in what happens to intents that are still queued when the service is destroyed. onDestroy can run while the worker is busy, for example when something stops the service from outside. The flag only affects the one intent the worker handles next, and only if that intent has not yet passed the check. IntentService's own onDestroy then quits the worker's looper, so messages still in the queue are never delivered to onHandleIntent. Those starts disappear without any broadcast. The class comment promises an outcome per start, so this is a real hole and not just a missing nicety.

Take three starts for "a.map", "b.map" and "c.map", with a stop arriving while "a.map" is being written. Today "a.map" is already past the cancelled check, so it finishes and broadcasts SAVED. "b.map" and "c.map" are never handled, and nothing is sent for them. Under the new behaviour, "a.map" still broadcasts SAVED, and onDestroy broadcasts CANCELLED for "b.map" and "c.map". If the stop arrives before the worker has picked up "a.map", all three are reported CANCELLED by onDestroy.

To do this the service has to know which starts are still owed a broadcast. I keep a list of file names, appended in onStartCommand and removed from when the worker claims a start in onHandleIntent. onDestroy drains whatever is left and broadcasts CANCELLED for each entry. A list rather than a set is needed because the same file name can be queued more than once, and each start deserves its own outcome. Removing one occurrence per handled intent keeps the count right. Starts are handled in start order, so whichever occurrence is removed, the remaining count still matches the starts that have not been claimed.

The hard part is that onStartCommand and onDestroy run on the main thread, and onHandleIntent runs on the worker. A plain volatile flag is not enough to stop a start being reported twice or not at all. I guard the list with its own monitor. Inside that lock, onDestroy sets cancelled and takes a copy of the pending names before clearing the list. Inside the same lock, the worker removes its file name and reads cancelled into a local.

Only three orderings are then possible. If the worker claims first and the flag is still false, it goes on to write and reports the real outcome. If onDestroy drains first, the worker's remove returns false, and the worker returns without broadcasting because CANCELLED has already gone out. The worker can still get that far, because IntentService may dispatch a message between our drain and the looper quitting in super.onDestroy(). If the worker claims after cancelled was set, it sees the flag through the local and reports CANCELLED itself. In every case exactly one broadcast goes out.

I considered making onDestroy wait for the worker, or interrupting the write. Waiting on the main thread during onDestroy risks an ANR. Aborting map.write midway could leave a half-written file. Both would also change the meaning of the existing check, which promises that no file is touched once the service is being destroyed, but lets a write that has already begun run to the end. Reporting the dropped starts keeps that behaviour and closes the gap. The broadcast-building code is needed from both onHandleIntent and onDestroy, so I pull it into one small private method. That way the action prefix, the default category and the FILENAME extra are built identically on both paths.

A few edge cases need care. A null intent would still crash onHandleIntent exactly as it does today. IntentService returns START_NOT_STICKY by default, so that case probably never arises. I simply skip recording a null intent in onStartCommand. A start without a FILENAME extra records a null entry. ArrayList accepts null, and remove(null) finds it, so such a start still yields ERROR, as now, or CANCELLED when dropped. onDestroy sends its broadcasts before stopForeground and super.onDestroy(), while the context is still fully usable.

Callers see no new names. The FILENAME extra, the broadcast actions and the shared foregroundNotification used by AudioCacheUpdater all stay as they are. The only visible difference is that CANCELLED now arrives for starts that previously produced nothing. The header comment needs a sentence saying that each start gets exactly one broadcast. The comment beside the cancelled check also needs updating, since the flag is now read when the start is claimed rather than just before the write.

A test should queue several saves, stop the service while the first is writing, and assert three broadcasts: SAVED for the first and CANCELLED for the others. It should also queue the same file name twice and check that two broadcasts arrive. Finally, it should stop the service before any handling and confirm that each file name is reported exactly once, never twice.

@@ -3,7 +3,8 @@
  * the FILENAME extra, using AudioCacheMap.write. Every start first puts the service in the
  * foreground with the notification that AudioCacheUpdater shares, so the save can finish with no
  * screen open. The outcome goes out as a local broadcast ending in SAVED, CANCELLED or ERROR,
- * carrying the file name.
+ * carrying the file name. Every start gets exactly one such broadcast, including starts still
+ * queued when the service is destroyed, which are reported as CANCELLED.
  */
 package com.mivorio.dev633959.app858346;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the audio cache table that AudioCacheService published under the file name, in the
@@ -31,6 +34,11 @@
     private static final int NOTIFICATION_ID = 2;
 
     private volatile boolean cancelled;
+    /**
+     * File names of starts whose outcome has not been broadcast yet, in start order. Guarded by
+     * itself, since it is filled on the main thread and claimed on the worker thread.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     public AudioCacheSaver()
     {
@@ -55,13 +63,31 @@
         // Called for each start before super queues the intent, so the service is in the
         // foreground before onHandleIntent runs.
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        if (intent != null)
+        {
+            synchronized (pending)
+            {
+                pending.add(intent.getStringExtra(EXTRA_FILENAME));
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy()
     {
-        cancelled = true;
+        List<String> unreported;
+        synchronized (pending)
+        {
+            cancelled = true;
+            unreported = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Queued starts are dropped when the worker stops, so report them here.
+        for (String fileName : unreported)
+        {
+            sendResult(fileName, "CANCELLED");
+        }
         // true also removes the notification, not just the foreground status.
         stopForeground(true);
         super.onDestroy();
@@ -71,11 +97,23 @@
     protected void onHandleIntent(Intent intent)
     {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        boolean claimed;
+        boolean stopping;
+        synchronized (pending)
+        {
+            claimed = pending.remove(fileName);
+            stopping = cancelled;
+        }
+        if (!claimed)
+        {
+            // onDestroy already reported this start as CANCELLED.
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // ERROR covers both a table that is no longer published and a write that failed.
         String result = "ERROR";
-        // Checked before writing, so no file is touched once the service is being destroyed.
-        if (cancelled)
+        // Read when the start is claimed, so no file is touched once the service is being destroyed.
+        if (stopping)
         {
             result = "CANCELLED";
         } else if (map != null)
@@ -89,6 +127,14 @@
                 e.printStackTrace();
             }
         }
+        sendResult(fileName, result);
+    }
+
+    /**
+     * Sends the outcome of one start as a local broadcast ending in result, carrying the file name.
+     */
+    private void sendResult(String fileName, String result)
+    {
         Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
